When an article list has no rows, the user has no way to load it again from the list itself. After a successful but empty page, the placeholder is only a picture and does not react to a tap. After a failed first request, the presenter shows no placeholder at all.

In both cases, show the article placeholder and let a tap on it send the same request again, once per tap. If the reload brings a full page, further pages must be loadable. A list that already has rows must stay as it is when a request fails.

The presenter decides what the article list shows, and it handles an empty list in only one of the two cases that produce one. In onNext it updates the adapter, checks whether the adapter's data size is 0, and if so assigns a view from ViewUtil.getEmptyView as emptyView. Nothing attaches a click listener to that view here, so it is a dead end. In onError the shared handler runs, then mRootView.onError, then ViewUtil.setSmartFinish, and the adapter is never touched.

Take a first load with lastId null that fails on a fresh adapter. At present the data size is 0 after onError and the presenter has set no emptyView, so the list area is blank unless the view's own onError draws something there. With the new code the same failure finds size 0, sets the placeholder, and a tap calls getXCArticleList again with the same typeId and the same null lastId.

I want one private function for both cases, because the condition and the view are identical: if the adapter has rows, return; otherwise build the placeholder, give it a listener and assign it. The size check moves into that function. In onNext the call stays after addData or setNewData, so a later page that comes back empty still leaves a filled list alone. In onError the same check means a failed load-more over existing rows changes nothing in the list.

The tap could instead trigger the refresh layout's own auto-refresh, which would go through whatever refresh listener the caller has set. That would make the feature depend on every caller having such a listener and having pull-to-refresh enabled, which this class cannot guarantee. Calling getXCArticleList directly needs nothing beyond the arguments the caller has already passed. The loading indication probably comes from applySchedulers and the view, so a tap should get the same feedback as the first load.

The end-of-data state needs care. A page with fewer than 20 items calls finishLoadMoreWithNoMoreData, and an empty page is such a page. If the user taps the placeholder and the reload returns 20 rows, the condition t.size < 20 is false, but nothing in onNext opens load-more again, so the layout could keep its no-more-data state from the empty page. The tap therefore calls setNoMoreData(false) before the request. An empty page followed by a reload of 20 rows then ends with load-more open, while a reload of 7 rows closes it again as usual.

I could reset that state for every full page instead, but that would also change ordinary refreshes, which callers may already handle in their own way. Limiting the reset to the tap keeps the change to the path that this feature introduces. setNoMoreData belongs to the same SmartRefreshLayout class as finishLoadMoreWithNoMoreData, but I still have to check that the library version in the build offers it under that name.

Repeated taps are the other edge case. Until the answer arrives the placeholder stays on screen, and an impatient user could start several requests. The listener therefore removes itself on the first tap. If the reload fails or comes back empty, a new placeholder with its own listener takes its place, so the user can try again. If rows arrive, the placeholder gives way to them. A request that completes with neither a page nor an error would leave the tapped placeholder inactive; I accept that, since a list request probably always ends in one or the other.

The reload passes lastId unchanged. For an empty list it normally has no value, because a caller probably takes it from the last row, so the reload goes through setNewData like a first load. The failure case uses the same DefaultGraphUtil.ArticleList() picture as the empty case. It does not say that something went wrong, but mRootView.onError still runs first and remains the place for that message.

Callers need no change. Both XCExamSkillsActivity and XCExamSkillsFragment build ExamSkillsPresenter from the app component alone, and neither the constructor nor the parameters of getXCArticleList change. The new function is private, and the order inside onError stays: shared handler, view, then the animation stop, with the placeholder step between the last two. The header comment should also mention the reload, since it describes what is decided in this class.

A test should use a repository that returns prepared results. A failure on an empty adapter must set the placeholder, and one tap must cause exactly one further request with the same typeId and lastId, even when the tap is repeated before the answer. An empty page followed by a tap and 20 rows must leave load-more open. A failed load-more with rows present must leave both the rows and the emptyView untouched.

@@ -2,8 +2,9 @@
  * Runs the exam-skill requests on the schedulers from RxUtils.applySchedulers, bound to this
  * presenter and the given view. Titles go straight to an XCArticleTitleView, while article pages
  * are written into a caller-owned adapter and refresh layout, so paging, end of data and the empty
- * view are decided here. Failures pass through the shared rxErrorHandler before the view's onError
- * runs.
+ * view are decided here. An article list left without rows, because the page is empty or because
+ * the request fails, shows a placeholder that sends the same request again when it is tapped.
+ * Failures pass through the shared rxErrorHandler before the view's onError runs.
  */
 package com.calravex.cyvelor.dratezo.skill.mvp.presenter
 
@@ -68,7 +69,8 @@
                     override fun onNext(t: List<ExamSkillsEntity>) {
 
                         // A page shorter than 20 items is taken as the last: 20 rows keep
-                        // load-more open, while 7 rows close it with no more data.
+                        // load-more open, while 7 rows close it with no more data. A reload from
+                        // the placeholder opens it again before the request is sent.
                         if (t.size < 20) {
                             smRL?.finishLoadMoreWithNoMoreData()
                         }
@@ -81,16 +83,17 @@
                             mExamSkillsAdapter?.setNewData(t)
                         }
 
-                        // Checked after the update, so the placeholder appears only when the whole
+                        // Called after the update, so the placeholder appears only when the whole
                         // list is empty, not when a later page comes back empty.
-                        if (mExamSkillsAdapter?.data!!.size == 0) {
-                            mExamSkillsAdapter?.emptyView = ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.ArticleList())
-                        }
+                        showReloadViewIfEmpty(typeId, lastId, smRL, mExamSkillsAdapter, mRootView)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         mRootView.onError()
+                        // A failed first load leaves the list blank, so it gets the placeholder
+                        // too. A failed load-more keeps the rows that are already there.
+                        showReloadViewIfEmpty(typeId, lastId, smRL, mExamSkillsAdapter, mRootView)
                         // The refresh or load-more animation must also stop here, because
                         // onComplete never follows onError.
                         ViewUtil.setSmartFinish(smRL)
@@ -103,4 +106,27 @@
                 })
     }
 
+    /**
+     * 文章列表为空时显示占位图，点击占位图重新请求
+     */
+    private fun showReloadViewIfEmpty(typeId: String?, lastId: String?, smRL: SmartRefreshLayout, mExamSkillsAdapter: ExamSkillsAdapter, mRootView: MyView) {
+        if (mExamSkillsAdapter.data.size != 0) {
+            return
+        }
+
+        val reloadView = ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.ArticleList())
+        reloadView.setOnClickListener {
+            // One tap sends one request. If the list is still empty afterwards, a new placeholder
+            // with its own listener replaces this one.
+            reloadView.setOnClickListener(null)
+
+            // An empty page has closed load-more. Without this reset a full page from the reload
+            // could not be followed by the next one.
+            smRL.setNoMoreData(false)
+
+            getXCArticleList(typeId, lastId, smRL, mExamSkillsAdapter, mRootView)
+        }
+        mExamSkillsAdapter.emptyView = reloadView
+    }
+
 }
